When only whitespace is highlighted in the editor, such as a blank line or a stretch of indentation, the unit-test action treats that as chosen code. It hands the empty-looking text over as the thing to test and ignores the code the caret stands in. A stray highlight is easy to leave behind and hard to notice, so the user gets a pointless request. A whitespace-only selection should behave as if nothing were selected, so the action works on the element under the caret. Selections containing any real text must work exactly as they do now.

Once the web view and folder cases are out of the way, the action has two ways to go: processForSelected and processForClick. The choice rests on one condition, that there is an editor and its selection model reports hasSelection(). That method only says whether a range is highlighted. It says nothing about what the range contains, so a highlighted blank line counts just as much as a highlighted method.

The consequence goes further than picking the wrong branch. In the selection branch the action also calls setPreviewTextDetail with the selected text, because the handlers read the selection from the chat's preview. With a blank highlight, the preview is therefore filled from whitespace, and processForSelected is asked to work from that. Whether a particular handler notices and complains is something I would still have to check, but none of them should be put in that position when the caret already points at usable code.

Take a caret inside a method where the user has pressed Shift+Down over an empty line, so the selected text is "\n". Today hasSelection() is true, the preview receives that line break, and processForSelected runs. What I want is for the highlight to be dropped, hasSelection() to be false, the preview to be left alone at this point, and processForClick to run. For a selection such as "  int a = 1;\n" both the present and the new behaviour set the preview and call processForSelected, with the leading spaces and the line break still in place.

The obvious small fix is to add a text test to the branch condition and send blank selections to processForClick. I prefer not to stop there. At present processForClick runs with an editor only when that editor's selection model reports no selection, so its implementations can fairly rely on that. Sending them an editor that still has a blank highlight would introduce a state they have never received from here, and any of them that consults the selection model could go wrong. Removing the blank selection first keeps that expectation intact and lets the existing condition stand as written.

Timing matters too. checkAvailability sits between the folder case and the branch, and it receives the whole event, from which it can reach the same editor. If I dropped the highlight after that call, the handler could judge a blank selection and then be asked to process a caret. So I fetch the editor and normalise the selection ahead of the check. The price is that the blank highlight disappears even when the check refuses the request, which I accept: no text changes, and the lost highlight covered only whitespace.

The web view and folder paths return before this point, so they never touch the editor's selection. That is right, because neither of them takes its target from the highlight. I also leave the menu's visibility logic out of this. Clearing a selection while a menu is merely being refreshed would be a surprising side effect, and a handler that judges visibility by the selection is a separate question that still has to be checked.

For the definition of blank, trim() is tempting, but it only strips characters up to the ordinary space. A full-width ideographic space, U+3000, would survive it and count as code. Testing every character with Character.isWhitespace covers that one along with spaces, tabs and line breaks. A no-break space is not whitespace by that test, so a selection holding one still counts as text. I am content with that, since it errs on the side of respecting what the user highlighted. The test also stops at the first character that is not whitespace, so a large selection of real code costs next to nothing.

The null cases fall out simply. The editor may be absent, in which case there is nothing to normalise and the existing condition already leads to processForClick. When nothing is selected, getSelectedText() returns null, and I treat null as not blank, so removeSelection() is not called needlessly. With several carets, hasSelection(), getSelectedText() and removeSelection() without arguments all speak of the current caret, so the test and the removal agree with the condition that follows, and highlights at other carets are not cleared.

removeSelection() leaves the caret where it is. After a downward drag that is the end of the blank range, which may be the start of the next line. The element found there is whatever a plain caret in that spot would give, and that is exactly the behaviour asked for. I do not try to guess a nearer method, because that would make a blank highlight act differently from no highlight at all.

The comments need to follow. The class description lists a selection as one source without saying that it must contain something, so I qualify it there. The order in which the sources are tried becomes worth writing down on actionPerformed, and a short remark in the caret branch explains why a blank highlight ends up in it.

I make the whitespace test a small static method, separate from the editor work, so that it can be checked with plain strings. A test should pin down null as false, "\n", "    \t" and "\u3000" as true, and " a " as false. At the action level, a blank selection should end in processForClick with no preview being set by the action and the caret offset unchanged, while a selection with code should still reach processForSelected with its highlight intact.

@@ -12,17 +12,19 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Generates unit tests (action id code.chat.generateut) through the UT handler of the event's
  * language (Java, C/C++, Python, or the generic one): a request from the web view, a folder, a
- * selection, or the element under the caret.
+ * selection that holds more than whitespace, or the element under the caret.
  */
 public class GenerateUTAction extends ChatBaseAction {
     GenerateUTAction() {
@@ -36,6 +38,13 @@
         event.getPresentation().setEnabledAndVisible(fromWebView || getHandler(event).update(event));
     }
 
+    /**
+     * Hands the event to the handler of its language. The first source that applies is taken: the
+     * web view, a folder, the selection, the element under the caret. A selection of whitespace
+     * only counts as no selection.
+     *
+     * @param event event of the action
+     */
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         Project project = event.getProject();
@@ -53,16 +62,20 @@
             handler.processForDir(event, project, virtualFile);
             return;
         }
+        Editor editor = event.getData(CommonDataKeys.EDITOR);
+        // Ahead of the availability check, so that the handler checks the same state that it is
+        // then asked to process.
+        dropBlankSelection(editor);
         if (!handler.checkAvailability(event, project)) {
             return;
         }
-        Editor editor = event.getData(CommonDataKeys.EDITOR);
         if (editor != null && editor.getSelectionModel().hasSelection()) {
             // The handlers read the selection from the chat's preview, as the other chat actions
             // leave it.
             ChatMessageManager.getInstance(project).setPreviewTextDetail(SelectUtil.getSelectedTextDetail(editor));
             handler.processForSelected(event, project);
         } else {
+            // Nothing was selected, or only whitespace, which is dropped above: the caret decides.
             handler.processForClick(event, project);
         }
     }
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Drops a selection that holds only whitespace, so that the action treats it as a caret alone.
+     * The caret stays where it is, and a selection with any other character is left untouched.
+     *
+     * @param editor editor of the event, null when the event has none
+     */
+    private static void dropBlankSelection(@Nullable Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        SelectionModel selectionModel = editor.getSelectionModel();
+        if (isBlankSelection(selectionModel.getSelectedText())) {
+            selectionModel.removeSelection();
+        }
+    }
+
+    /**
+     * Tells whether a selected text holds nothing but whitespace.
+     *
+     * @param selectedText selected text, null when nothing is selected
+     * @return true if there is a selected text and all of it is whitespace
+     */
+    static boolean isBlankSelection(@Nullable String selectedText) {
+        // Not trim(): it would keep wide spaces such as U+3000 and take them for code.
+        return selectedText != null && selectedText.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
      * Get message.
      *
      * @param project Project
